The shared test base can schedule notifications, fire alarms and feed pushes, but it gives tests no way to look at what actually reached the notification shade or to act on it as a user would. Each test that wants to check a posted title or message, tap a notification, or swipe one away has to dig through the notification manager and pending intents by hand. We want the base to offer that: list what is posted, find a notification by its title, tap or dismiss it the way the system does, and wait for notifications posted from other threads, with clear failure messages.

The base class already covers the input side of the library well. `schedule` puts a local notification sixty seconds ahead with the id folded into the title and message, `fireNextAlarm` fires the earliest alarm and idles the main looper, and `receivePush` hands FCM data to a freshly built receiver and runs the queued work. On the way out, `launch` and `launchNextStarted` turn a started intent into a running activity, and `last` and `awaitLast` read the native callbacks. What sits between those two sides, the notification in the shade, has no helper at all, even though the class keeps an `m_notifications` field for the `NotificationManager` and sets it in `startHost`.

So a test that wants to say "after the alarm fires there is a notification titled Title a, and tapping it opens the target activity" has to take the active notifications itself, pull the title out of the extras as a `CharSequence`, find the content intent, send it, remember that auto-cancel is the system's job and not the app's, and then look for the started activity. Spread over several test classes, that hand work drifts: one test compares a `CharSequence` to a `String` with `equals`, another forgets to idle after sending a broadcast content intent. The base exists to keep those steps in one place, so the gap belongs here.

I want a small family of helpers that read like the user's actions. `posted()` returns the active notifications as a list, taken from `m_notifications.getActiveNotifications()`, so it sees what the real API reports rather than a shadow-only history that still includes cancelled ones. That distinction matters: a dismissed or auto-cancelled notification should drop out, and the shadow's full history would keep it. `postedTitles()` maps that list to titles for assertions and for failure messages.

`posted(String title)` finds the one notification with that title and fails with a message listing every posted title when there is none or more than one. Overloading the name keeps call sites short, `tap(posted("Title a"))` or just `tap("Title a")`. Requiring exactly one match is deliberate: if a test schedules "a" twice and two notifications appear, silently picking the first would hide a duplicate-posting bug.

Titles and messages are read through one static `text` helper that takes `extras.getCharSequence(key)` and flattens it with `toString`, returning null when the key is missing. Builders store `EXTRA_TITLE` and `EXTRA_TEXT` as `CharSequence`, possibly styled, so `getString` could come back null for a title that is there. `title` and `message` are thin wrappers over it, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`.

`tap` is the part that earns its keep. It asserts there is a content intent, naming the notification's title if not, sends it, and then does what the system does on a tap: when the notification carries `FLAG_AUTO_CANCEL` it cancels it by tag and id. After that it idles the main looper, because the content intent may be a broadcast whose receiver starts the activity itself; without the idle the started activity would not be recorded yet. It then takes `getNextStartedActivity` and hands it to the existing `launch`, returning the controller, or null when nothing was started so a test can assert that a tap opened nothing. Reusing `launch` means the tapped activity gets the intent and its extras exactly as the existing click tests do.

I considered having `tap` call `launchNextStarted` instead, but that would throw inside `launch` on a null intent when the tap starts nothing, and a helper that throws a `NullPointerException` for a legitimate outcome is worse than one that returns null. Since `tap` consumes the next started activity, `launchNextStarted` right after a tap would see the one after it; I note that in the comment on `launchNextStarted` so nobody calls both and wonders why.

`dismiss` mirrors a swipe: it sends the delete intent when there is one, cancels the notification by tag and id, and idles so any broadcast the delete intent triggers is delivered before the assertions. With no delete intent it just cancels, which is what the shade does.

For comparing the whole shade at once, `assertPosted(String... titles)` compares the expected titles with `postedTitles()` after sorting both. I sort because I do not want the helper to depend on the order in which the notification manager reports active notifications, which is probably not a promise of the platform. The comparator puts nulls first, so a notification without a title shows up in the failure message instead of making the sort throw. With no arguments it asserts that nothing is posted.

Pushes may post from a worker thread, which is why `awaitLast` exists for callbacks. `awaitPosted(String title)` follows the same shape: up to 100 rounds of a 50 ms sleep and an idle, stopping as soon as a notification with that title is active, and returning it or null, just as `awaitLast` returns null when the callback never comes. It looks the title up through `postedTitles().contains` rather than `posted(title)`, so a round with nothing posted yet does not fail the test early; once the title appears it returns `posted(title)`, which still insists on a single match.

An example shows the difference. Today, after `schedule("a", 0)` and `fireNextAlarm()`, the library probably posts a notification titled "Title a" with text "Message a", but a test can only see that by reaching into `m_notifications` itself. With the new helpers, `assertPosted("Title a")` checks the shade, `message(posted("Title a"))` gives "Message a", and `tap("Title a")` returns the controller of whatever activity the content intent opens and leaves the shade empty if the notification auto-cancels. If instead the test expected "Title b", `posted("Title b")` fails with "no notification titled Title b in [Title a]", which tells the reader at once what was there.

The class needs imports for `Notification`, `PendingIntent` and `StatusBarNotification`, the `java.util` collection types, and the static `assertEquals` and `assertNotNull`. The header comment and the class Javadoc should mention that the base now reads and acts on posted notifications. `freshProcess` gains a remark that posted notifications, like preferences, survive it, since they belong to the system and not the process; a test that restarts mid-way should expect them still there.

Nothing existing changes behaviour: `startHost`, `stopHost`, `schedule`, `fireNextAlarm`, `receivePush`, `launch` and `awaitLast` keep their code, and the new overloads, `posted(String)` and `tap(String)`, sit beside a no-argument `posted()` and a `tap(StatusBarNotification)` that did not exist before, so no current call site is affected. Tests built on these helpers should pin down that tapping an auto-cancel notification removes it from the shade, that dismissing sends the delete intent and removes it, and that a push with a message ends up posted with the expected title.

@@ -4,17 +4,22 @@
  * as the launcher along with TargetActivity, starts ApplicationLifecycle and opens an
  * EnsServerStandIn, which is closed after the test. The package-private helpers schedule, fire
  * alarms, feed pushes, launch started activities and read recorded callbacks, pumping the main
- * looper so broadcasts and queued work finish before the assertions.
+ * looper so broadcasts and queued work finish before the assertions. Further helpers read the
+ * notifications the app has posted and tap or dismiss them as a user would.
  */
 package com.ea.eadp.notifications;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.ea.eadp.foundation.ApplicationLifecycle;
 import com.ea.eadp.notifications.stubs.AndroidKeyStoreStandIn;
@@ -33,6 +39,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +56,8 @@
 
 /**
  * The host of each test: a fresh process state (singletons reset), the host app with its
- * launcher activity and the lifecycle started, and the stand-ins of stubs/.
+ * launcher activity and the lifecycle started, and the stand-ins of stubs/. Tests see what reached
+ * the notification shade through posted() and act on it through tap() and dismiss().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NotificationsTestBase
@@ -106,7 +118,8 @@
     void freshProcess() throws Exception
     {
         // Only in-memory state is cleared; SharedPreferences survive, so a test can call this
-        // mid-test to see what a restarted process reads back.
+        // mid-test to see what a restarted process reads back. Posted notifications belong to the
+        // system, so they survive as well.
         setStatic(NotificationService.class, "ms_instance", null);
         setStatic(EncryptionManager.class, "s_aead", null);
         setStatic(EncryptionManager.class, "s_isInitialized", false);
@@ -169,6 +182,110 @@
         idle();
     }
 
+    /**
+     * Notifications the app has posted and not yet cancelled, as the notification manager reports
+     * them; cancelled ones are left out.
+     */
+    List<StatusBarNotification> posted()
+    {
+        return new ArrayList<>(Arrays.asList(m_notifications.getActiveNotifications()));
+    }
+
+    /** The titles of the posted notifications, in the same order as posted(). */
+    List<String> postedTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification notification : posted())
+        {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /** The one posted notification with this title; fails when there is none or more than one. */
+    StatusBarNotification posted(String title)
+    {
+        StatusBarNotification found = null;
+        for (StatusBarNotification notification : posted())
+        {
+            if (title.equals(title(notification)))
+            {
+                assertNull("more than one notification titled " + title + " in " + postedTitles(), found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title + " in " + postedTitles(), found);
+        return found;
+    }
+
+    /** Fails unless exactly these titles are posted, in any order; with none, that nothing is. */
+    void assertPosted(String... titles)
+    {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> actual = postedTitles();
+        // Sorted so the check does not rest on the manager's order; nulls first, so an untitled
+        // notification shows in the message instead of making the sort throw.
+        Collections.sort(expected, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Collections.sort(actual, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        assertEquals("posted notification titles", expected, actual);
+    }
+
+    static String title(StatusBarNotification notification)
+    {
+        return text(notification, Notification.EXTRA_TITLE);
+    }
+
+    static String message(StatusBarNotification notification)
+    {
+        return text(notification, Notification.EXTRA_TEXT);
+    }
+
+    static String text(StatusBarNotification notification, String key)
+    {
+        // The builder stores title and text as CharSequence, possibly styled, so they are
+        // flattened to plain strings; a missing key gives null.
+        CharSequence value = notification.getNotification().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Taps the notification as the system would: sends its content intent, removes it when it
+     * auto-cancels, and launches the activity the tap started; returns null when none started.
+     */
+    ActivityController<? extends Activity> tap(StatusBarNotification notification) throws Exception
+    {
+        Notification posted = notification.getNotification();
+        assertNotNull("notification " + title(notification) + " has no content intent", posted.contentIntent);
+        posted.contentIntent.send();
+        if ((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+        {
+            m_notifications.cancel(notification.getTag(), notification.getId());
+        }
+        // A content intent may be a broadcast whose receiver starts the activity, so the looper
+        // runs before the started activity is looked for.
+        idle();
+        Intent started = shadowOf(m_app).getNextStartedActivity();
+        return started == null ? null : launch(started);
+    }
+
+    /** Taps the one posted notification with this title. */
+    ActivityController<? extends Activity> tap(String title) throws Exception
+    {
+        return tap(posted(title));
+    }
+
+    /** Swipes the notification away: sends its delete intent, if it has one, and removes it. */
+    void dismiss(StatusBarNotification notification) throws Exception
+    {
+        PendingIntent deleteIntent = notification.getNotification().deleteIntent;
+        if (deleteIntent != null)
+        {
+            deleteIntent.send();
+        }
+        m_notifications.cancel(notification.getTag(), notification.getId());
+        idle();
+    }
+
     static Bundle bundle(String... keysAndValues)
     {
         Bundle bundle = new Bundle();
@@ -196,7 +313,10 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Starts the activity that the last startActivity named. */
+    /**
+     * Starts the activity that the last startActivity named. tap() already takes the activity its
+     * tap started, so this sees the one after it.
+     */
     ActivityController<? extends Activity> launchNextStarted() throws Exception
     {
         return launch(shadowOf(m_app).getNextStartedActivity());
@@ -229,4 +349,17 @@
         }
         return last(callback);
     }
+
+    /** Waits for a notification posted from another thread, running the main looper meanwhile. */
+    StatusBarNotification awaitPosted(String title) throws InterruptedException
+    {
+        // Same polling as awaitLast, up to 100 times 50 ms; returns null if it is never posted,
+        // and fails as posted(title) does once more than one carries the title.
+        for (int i = 0; i < 100 && !postedTitles().contains(title); i++)
+        {
+            Thread.sleep(50);
+            idle();
+        }
+        return postedTitles().contains(title) ? posted(title) : null;
+    }
 }
